The contact picker shows favorites read from the stored preferences, but nothing in the picker can change them. A caller who wants to star or unstar a contact has to write the preference set itself and reopen the dialog to see the result. Callers should be able to add or remove a favorite by user id, have it saved, and have an open list update in place.

Today show() reads the favorite ids with sharedPref.getStringSet("SIP_FAVORITE", ...), copies them into userList, and drops ids that findContact cannot resolve. It then puts console contacts at the top and attaches a fresh ControlAdapter. That is the only place favorites are touched, and the picker only ever reads them. The adapter is created inline and never kept, so even if a caller changed userList there would be no handle to tell the list view to redraw. The only way to refresh is another show(), which tears the view out of its parent and builds a new Dialog.

I plan to add a public setFavorite(String userId, boolean favorite) that writes the change to the same preference key and mirrors it in the displayed list. To make the in-place refresh possible, show() keeps the adapter it creates in a field before handing it to the list view. Then setFavorite can call notifyDataSetChanged on it. I prefer this to calling show() again, which would open a second dialog and leave the first one showing. I also prefer it to reading listView.getAdapter(), which could return a wrapping adapter.

The set that getStringSet returns must not be modified, so I copy it into a new HashSet, change the copy, and store it with putStringSet under "SIP_FAVORITE". The stored format stays a plain string set, so data saved earlier still loads. The method returns whether the stored set changed. A null id, or a null sharedPref (only the isFavorite constructor assigns it), returns false without writing anything. Before the first show(), userList is null, so only the preferences change, and the next show() picks them up. After show(), a new favorite is appended to userList only if findContact resolves it, which matches the filtering show() applies. Removal leaves console contacts in the list, because show() would put them back anyway. Keeping them keeps the open list and the next show() consistent. The refresh must happen on the UI thread, the same as show(), so callers on other threads still have to post to it.

As an example, say the stored set is {"100"} and the contacts 100 and 200 are both ordinary. After show(), userList is [100]. Calling setFavorite("200", true) stores {"100","200"}, makes userList [100, 200], redraws, and returns true. Calling setFavorite("100", true) changes nothing and returns false. Today there is no call for either case; the favorite list stays [100] until someone edits the preferences externally and calls show() again.

A test should check several things. Adding an id persists it and returns true, and adding it again returns false. Removing a stored console id keeps it in the open list. An id with no matching contact is stored but not displayed. Calling the method before show() does not throw. The existing construction with an activity followed by show(contacts) stays the same, because show() still builds and attaches a ControlAdapter as before.

@@ -128,7 +128,8 @@
                 this.userList.add(0,contact.getUserId().toString());
             }
         }
-        this.listView.setAdapter(new ControlAdapter());
+        adapter = new ControlAdapter();
+        this.listView.setAdapter(adapter);
         // A view can have only one parent, so it is detached before becoming the content of a new
         // dialog.
         if(getParent()!=null)
@@ -154,6 +155,40 @@
             dialog.dismiss();
     }
 
+    /**
+     * Adapter attached by the latest show(); null before the first show().
+     */
+    ControlAdapter adapter;
+
+    /**
+     * Adds or removes a favorite id in the stored preferences and, after show(), in the list being
+     * displayed. Console contacts stay listed, as show() always lists them. Returns false when the
+     * stored favorites do not change. Must be called on the UI thread.
+     */
+    public boolean setFavorite(String userId, boolean favorite) {
+        if(userId==null || sharedPref==null)
+            return false;
+        // The set returned by the preferences must not be modified, so a copy is stored.
+        Set<String> stored = new HashSet<String>(sharedPref.getStringSet("SIP_FAVORITE", new HashSet<String>()));
+        boolean changed = favorite ? stored.add(userId) : stored.remove(userId);
+        if(!changed)
+            return false;
+        sharedPref.edit().putStringSet("SIP_FAVORITE", stored).apply();
+        if(this.userList!=null) {
+            Contact contact = findContact(userId);
+            if(favorite) {
+                if(contact!=null && !this.userList.contains(userId))
+                    this.userList.add(userId);
+            }
+            else if(contact==null || contact.getType()!=Contact.ContactType.Console) {
+                this.userList.remove(userId);
+            }
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
